A row in the video grid shows two blog cards, and the code that fills them exists twice, once for the left card and once for the right. Cover, title, view count and tap handling must be kept in step by hand, so a later tweak can easily reach only one side. Each bind also builds new tap listeners for cards that already had them. We want a single description of how a card is filled, tapped and hidden, used for both sides. What users see and where a tap leads must stay the same, including the half-empty last row.

The row holder knows the same thing twice. It has icon1, titleTv1 and viewCountTv1 for one side and icon2, titleTv2 and viewCountTv2 for the other, plus layout1 and layout2 around them. Then setData loads a cover, sets a title, sets a view count and attaches a tap listener for blog1, and does all of that again for blog2 with the digit changed. Nothing about a blog card depends on which side it sits on, except that the right one can be empty.

The cost shows up with the next change to the card. If someone adds a field or alters how the view count reads, they have to make the same change in two blocks that differ only by a suffix, and the compiler won't complain if one of them still says 1 where it should say 2. A mistake like that would show up only in one column of the grid, which is easy to miss by eye.

There is a smaller waste in the same place. Every call to setData creates a new anonymous View.OnClickListener for layout1, and another for layout2 when there is a second blog. The holder exists to be reused, so a recycled row keeps replacing listeners that do exactly what the previous ones did, with only a different captured blog. That follows from the listener closing over the parameter, which is also why both parameters are final.

I will give the card its own inner class, BlogCard. It finds its four views from ids passed to its constructor, remembers the blog it currently shows, and acts as the click listener for its own layout. The holder then has just a leftCard and a rightCard, and setData reads as a statement about the row: show blog1 on the left, and show blog2 on the right or hide that side.

I considered a private helper method that takes a layout, an image view, two text views and a blog. That would remove the repeated filling, but the holder would keep its eight view fields and the listener would probably still be built on every bind. Grouping the views into an object solves both, because the object has somewhere to keep the current blog. The other route is to show one card per adapter item and let a grid layout manager place two across. That would change the item count, the row layout and the views that own the list, which is far more than this problem needs.

The class has to be an inner class of the adapter, not a static one, because it needs the adapter's context for ImageHelper and for starting BlogDetailActivity. The holder's comment currently gives that as the reason the holder itself is an inner class. Once the context is used in the card, that sentence belongs on the card, and the holder's comment should describe the row. The summary at the top of the file also says the holder fills the cards, so it needs the same correction.

Take a row bound with two blogs, one with id 7 and 120 views and one with id 8 and 3 views. Today setData puts "120" in viewCountTv1 and "3" in viewCountTv2, makes layout2 visible, and creates two listeners that send 7 and 8 as the blogId extra. With the new code leftCard.show stores the first blog and writes "120", rightCard.show stores the second and writes "3", and no listener is created. A tap on the right asks the card for its current blog and sends 8.

Now suppose that same holder is recycled for the last row of an odd list, with a blog of id 9 and null for the second. Today the left side is refilled, its listener is replaced by one that sends 9, and layout2 becomes INVISIBLE. In the new code the left card's stored blog becomes the one with id 9, so its existing listener sends 9, and rightCard.hide makes the right layout INVISIBLE. The empty space on the right keeps its width in both cases, and the comment explaining that choice stays where the choice is made.

Going back from a half row to a full one is the case most easily broken by a rewrite like this. The present code resets layout2 to VISIBLE before filling it, with a comment about recycled holders. I will put that reset inside show, so a card cannot be filled and left hidden. As a result the left card is also set to VISIBLE on each bind. setData never hides the left side, and its layout is probably visible from the start, so this should change nothing on screen, though the row layout is worth a quick look to confirm it.

Keeping a mutable current blog in the card raises the question of a stale value. The listener reads the field when the tap happens, and show assigns it before anything else, so a visible card always answers for the blog it was last given. After hide, the field still holds the previous blog. I leave it there on purpose: an invisible view does not receive touches, and the listener left on layout2 today likewise holds on to the old blog. Clearing it would gain nothing here.

Attaching the listener in the constructor means it exists before any blog has been set. The left card is filled by setData before the row is shown, and the right card is either filled or hidden in the same call, so no visible card can be tapped while its blog is still null. For a new holder whose first bind is a half row, the right layout now has a listener where previously it had none, but it is invisible at that point.

The contract on setData says blog1 must be non-null, and I don't want to soften it by accident. If show treated null as a request to hide, a missing first blog would quietly produce an empty row instead of failing as it does now on blog1.getCover(). So hide stays a separate method, setData keeps its own check on blog2, and show simply dereferences what it gets. The signature of setData stays as it is.

Outside the adapter nothing has to move. The normal video list view and the search one both construct it with a context and a blog list, and neither the constructor nor the type of the holder is touched. The ids in the row layout are the same eight as before; they are just passed to the card's constructor as two groups of four. That is the one place where a wrong digit could still slip in, but it is now two adjacent lines where a mismatch is easy to spot.

A test should bind one holder three times: with two blogs, with one blog and null, and with two different blogs. After each bind it should check the titles and view counts on the cards that are showing, and the visibility of the right layout, which should go visible, invisible, visible. It should then click both layouts and check that the blogId extra belongs to the blogs from the last bind, since the reused listener is the part that behaves differently inside. A first bind with null for the second blog deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Shows blogs as a grid of two cards per RecyclerView row. getItemCount turns the blog count into
- * a row count, and onBindViewHolder maps each row to two list indexes. The inner holder fills the
- * left card and fills or hides the right one. Tapping a card opens BlogDetailActivity with that
- * blog's id.
+ * a row count, and onBindViewHolder maps each row to two list indexes. The inner holder shows the
+ * left card and shows or hides the right one; BlogCard fills a card on either side. Tapping a card
+ * opens BlogDetailActivity with that blog's id.
  */
 package com.tallavia.calligraphy.adapter;
 
@@ -80,78 +80,79 @@
 	}
 
 	/**
-	 * The holder is an inner class, so it reads the adapter's context to load covers and start
-	 * activities.
+	 * One card of a row, on either side. It is an inner class, so it reads the adapter's context
+	 * to load covers and start activities.
+	 */
+	private class BlogCard implements View.OnClickListener{
+		
+		private final View layout;
+		private final ImageView icon;
+		private final TextView titleTv;
+		private final TextView viewCountTv;
+		
+		// the blog shown last, read when the card is tapped
+		private Blog blog;
+		
+		BlogCard(View row, int layoutId, int iconId, int titleId, int viewCountId) {
+			layout = row.findViewById(layoutId);
+			icon = (ImageView) row.findViewById(iconId);
+			titleTv = (TextView) row.findViewById(titleId);
+			viewCountTv = (TextView) row.findViewById(viewCountId);
+			
+			layout.setOnClickListener(this);
+		}
+		
+		void show(Blog blog){
+			this.blog = blog;
+			
+			// This must be reset to VISIBLE because a recycled card may have been hidden when
+			// its row was last a half row.
+			layout.setVisibility(View.VISIBLE);
+			
+			ImageHelper.getInstance(context).disPlayQiniuImageFitView(blog.getCover(), icon);
+			titleTv.setText(blog.getTitle());
+			viewCountTv.setText(blog.getViewCount()+"");
+		}
+		
+		void hide(){
+			layout.setVisibility(View.INVISIBLE);
+		}
+		
+		@Override
+		public void onClick(View view) {
+			Intent it = new Intent(context,BlogDetailActivity.class);
+			it.putExtra("blogId", blog.getId());
+			context.startActivity(it);
+		}
+	}
+
+	/**
+	 * One row of the grid. The left card always shows a blog; the right one may be hidden.
 	 */
 	class VideoItemHolder extends RecyclerView.ViewHolder{
 		
-		private ImageView icon1;
-		private TextView titleTv1;
-		private TextView viewCountTv1;
-		
-		private ImageView icon2;
-		private TextView titleTv2;
-		private TextView viewCountTv2;
-		
-		private View layout1;
-		private View layout2;
+		private BlogCard leftCard;
+		private BlogCard rightCard;
 		
 		public VideoItemHolder(View view) {
 			super(view);
 			
-			layout1 = view.findViewById(R.id.layout1);
-			layout2 = view.findViewById(R.id.layout2);
-			
-			icon1 = (ImageView) view.findViewById(R.id.icon1);
-			titleTv1 = (TextView) view.findViewById(R.id.titleTv1);
-			viewCountTv1 = (TextView) view.findViewById(R.id.viewCountTv1);
-			viewCountTv2 = (TextView) view.findViewById(R.id.viewCountTv2);
-			icon2 = (ImageView) view.findViewById(R.id.icon2);
-			titleTv2 = (TextView) view.findViewById(R.id.titleTv2);
+			leftCard = new BlogCard(view, R.id.layout1, R.id.icon1, R.id.titleTv1, R.id.viewCountTv1);
+			rightCard = new BlogCard(view, R.id.layout2, R.id.icon2, R.id.titleTv2, R.id.viewCountTv2);
 		}
 		
 		/**
 		 * blog1 must be non-null; blog2 may be null for the last row of an odd-sized list.
 		 */
 		public void setData(final Blog blog1,final Blog blog2){
-			ImageHelper.getInstance(context).disPlayQiniuImageFitView(blog1.getCover(), icon1);
-			titleTv1.setText(blog1.getTitle());
-			viewCountTv1.setText(blog1.getViewCount()+"");
-			
-			layout1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					Intent it = new Intent(context,BlogDetailActivity.class);
-					it.putExtra("blogId", blog1.getId());
-					context.startActivity(it);
-				}
-			});
+			leftCard.show(blog1);
 			
 			if(blog2 != null){
-				
-				// This must be reset to VISIBLE because a recycled holder may have been hidden
-				// when it last showed a half row.
-				layout2.setVisibility(View.VISIBLE);
-				
-				ImageHelper.getInstance(context).disPlayQiniuImageFitView(blog2.getCover(), icon2);
-				titleTv2.setText(blog2.getTitle());
-				viewCountTv2.setText(blog2.getViewCount()+"");
-				
-				layout2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						Intent it = new Intent(context,BlogDetailActivity.class);
-						it.putExtra("blogId", blog2.getId());
-						context.startActivity(it);
-					}
-				});
-				
+				rightCard.show(blog2);
 			}else{
 				// INVISIBLE rather than GONE keeps the right card's space, so the lone left card
 				// keeps the same width as in full rows.
-				layout2.setVisibility(View.INVISIBLE);
+				rightCard.hide();
 			}
 		}
 	}
